The value-at-risk analytic's probability must be a fraction such as 0.95. Users often write confidence levels as percentages such as 95, and those values reach the calculation unchanged. Such values should be accepted and read as the matching fraction, and the parameter help should say so.

Today evaluate() expands the portfolio into constituents and evaluates the risk model for those assets. It then evaluates the probability analytic and passes its unboxed double straight into Analytics.computeValueAtRisk. Nothing looks at the number. If a user supplies 95 where 0.95 is meant, the shared routine receives 95. That is not a probability, and the likely outcome is a meaningless result or a failure deep inside the calculation. Percent notation is how confidence levels are usually quoted, so this mistake is easy to make. The catalog description of the "probability" parameter also gives no hint about the expected scale.

I want to normalise the value in this analytic, just before the call. I could instead put a range check into the probability analytic or into the shared routine. But the probability arrives as an arbitrary SummaryDoubleAnalytic, and the routine is shared with other callers. This analytic is the one place that knows the value is meant as a confidence level. So I add a small private static helper that divides by 100 when the value is above 1.0 and at most 100.0, and returns every other value unchanged. Values that are neither a sensible fraction nor a sensible percentage keep today's behaviour. I avoid adding new exceptions that callers do not expect.

The order of evaluation stays the same: holdings, then the model, then the probability with a null helper. A null Double from the probability analytic still fails on unboxing, as before. I rewrite the existing comment so it stays true now that the probability is read into a local. I also extend the parameter description so the catalog documents both forms. The parameter name and the position binding are unchanged.

For examples, 0.99 passes through as 0.99 both before and after. 95 is passed on raw today and becomes 0.95 after the change. 1.0 is not above 1.0, so it stays 1.0, and 100 becomes 1.0. A test should cover 0.95, 95, 1.0, 100 and a value such as 150, which stays 150.

@@ -36,7 +36,8 @@
         List<ParameterDefinition> parameters = Lists.newArrayList();
         parameters.add(ParameterDefinition.createRiskModelParameter("the risk model to use in the value-at-risk calculation"));
         parameters.add(ParameterDefinition.createPortfolioParameter("the portfolio to use in the value-at-risk calculation"));
-        parameters.add(ParameterDefinition.createParameter(ParameterType.DOUBLE, "probability", "the probability to use in the value-at-risk calculation"));
+        parameters.add(ParameterDefinition.createParameter(ParameterType.DOUBLE, "probability",
+                "the probability to use in the value-at-risk calculation, either as a fraction such as 0.95 or as a percentage such as 95"));
 
         CatalogItem cItem = null;
         try
@@ -87,10 +88,22 @@
         // helper for the risk model, so the model covers exactly these assets.
         Map<Asset, Double> holdings = context.evaluate(new CompositeAssetConstituentsResolver(portfolio), null);
         FactorRiskModel frm = context.evaluate(riskModel, holdings.keySet());
-        // Java evaluates arguments left to right, so the probability analytic runs last, with a
-        // null helper. Its Double result is unboxed, so a null result would throw
-        // NullPointerException.
-        return Analytics.computeValueAtRisk(frm, holdings, null, Double.NaN,
-        		context.evaluate(probability, null).doubleValue());
+        // The probability analytic runs last, with a null helper. Its Double result is unboxed,
+        // so a null result would throw NullPointerException.
+        double p = toFraction(context.evaluate(probability, null).doubleValue());
+        return Analytics.computeValueAtRisk(frm, holdings, null, Double.NaN, p);
+    }
+
+    /**
+     * Accepts the probability either as a fraction or as a percentage. Values above 1 and up to 100
+     * are read as percentages, so 95 becomes 0.95; any other value passes through unchanged.
+     */
+    private static double toFraction(double value)
+    {
+        if (value > 1.0 && value <= 100.0)
+        {
+            return value / 100.0;
+        }
+        return value;
     }
 }
